Voice takes interfere with each other when recordings follow closely. Starting a new recording right after another can cancel the earlier take before it has even begun, so it may then start anyway and run beside the new one. Starting right after a stop can throw away the take the user just finished. A late stop or cancel still reaches a take that has already reported. Takes should be handled strictly in the order requested: a stopped take completes before the next begins, an unstopped one is reliably cancelled, and each take gives its recording result only once.

The trouble starts with how startRecord deals with the take before it. It calls cancelRecording on the old handler directly, on whatever thread the caller is using, while everything else about a take is a code posted to the recording thread: 1 to start, 2 to stop, 3 to cancel. The direct call jumps ahead of any codes still waiting in the queue, so the order in which the caller asked for things is not the order in which they happen.

Take a caller that starts A and, before the recording thread has picked anything up, starts B. Under the present lines code 1 for A is queued, A.cancelRecording() runs at once on the caller's thread, and code 1 for B is queued. The recording thread then handles A's start and B's start in turn. The cancel hit a take that had nothing to cancel, and A probably records with nobody left to stop it, since stopRecord and willCancelRecord only address the latest handler.

The second sequence is start A, stop A, start B. Code 2 for A is posted, but if it has not been handled when startRecord is called again, the cancel overtakes it. The user finished that message properly, yet the take is probably discarded before the stop can turn it into a result. Whether it is lost depends purely on how quickly the recording thread gets to code 2.

There is a third gap at the other end of a take's life. The handler is never cleared, as the comment in stopRecord admits, so a stop or cancel that arrives after the take has reported is posted to a finished recorder. What the recorder does with it is its own business, but a second stop could well bring a second callback, and nothing in onRecordSuccess or onRecordFailure guards against that. The result would be a message sent twice, or a failure reported after a success. A new start likewise cancels a take that is already over, which risks disturbing a voice file still being sent.

I want the cancel to travel through the same queue as the codes. A plain Handler on the thread's looper does that: startRecord posts a Runnable that calls cancelRecording on the previous take, then posts code 1 to the new one. For start A, start B the recording thread now sees A's start, A's cancel, B's start. A begins for a moment and is then properly cancelled before B opens the microphone.

Posting code 3 to the old recorder would be shorter and would also keep the order. I prefer the Runnable for two reasons. It keeps the very call startRecord makes today, so I do not have to assume that code 3 and cancelRecording mean exactly the same thing. It also lets me decide at the moment of running, not at the moment of asking, whether there is still something to cancel, and a bare code cannot do that.

That decision matters for start A, stop A, start B. When B is requested A has not reported yet, so a check on the caller's thread would say it is unfinished. By the time the Runnable runs, code 2 has been handled. If the recorder calls back while handling it, which is probable but needs checking in VoiceRecordHandler, A is marked finished and the cancel is skipped. The order becomes A's start, A's stop and result, the cancel that does nothing, then B's start.

So each take needs its own record of whether it has reported. I put the recorder and that flag together in a small private class, Take, and keep the latest one in current. A single flag on the manager would not do, because a callback from A may arrive once B is already current and would then mark the wrong take. The callback object captures its own Take, just as it already captures the listener and the target, so the two cannot be mixed up.

Marking happens in finish, which returns false when the take was already over, and both callbacks leave at once in that case. This covers two stops sent in quick succession: both code 2 messages are posted, because the take had not reported when the second was asked for, but only the first result gets through. Once it has reported, stopRecord and willCancelRecord post nothing at all. The flag is read on the caller's thread and set from the callback, so both methods are synchronized.

I deliberately do not treat a take as finished when willCancelRecord is called. A caller may follow a cancel with a stop, and both codes are posted today; as long as no result has come in, both still are. A cancelled take that never reports therefore stays current, and the next start cancels it once more, as happens now. Calls before any start remain ignored.

Callers will notice a few things. cancelRecording now runs on the recording thread, so the earlier take may not be cancelled yet when startRecord returns. A take stopped just before a new start now reaches its own listener, as a sent message or as the -1 failure, where it could vanish before. Signatures stay as they are, so RongCIMLogic, which uses all three methods, needs no change. The comments that describe the direct cancel and the handler that is never cleared have to be rewritten along with the behaviour.

Tests should hold the recording looper while requests pile up and then release it. Start A and start B should leave A cancelled after its start and only B running. Start A, stop A, start B should give A's listener its result, with no cancelRecording on A. Two stops should lead to one result, and a stop after the result should post nothing. One case remains worth checking by hand: if the recorder delivers its callback on another thread, the cancel may still run before the take is marked, which is no worse than today.

@@ -1,14 +1,16 @@
 /*
- * Keeps one HandlerThread, started in the private constructor, and at most one current
- * VoiceRecordHandler on its looper. startRecord cancels any current handler, builds a new one that
- * writes into the cache's voice folder, and posts code 1 to it. stopRecord and willCancelRecord
- * post codes 2 and 3 to the current handler. A successful take becomes an HQVoiceMessage sent
+ * Keeps one HandlerThread, started in the private constructor, and at most one current take, whose
+ * VoiceRecordHandler runs on its looper. startRecord queues a cancel for an unfinished take, builds
+ * a new one that writes into the cache's voice folder, and posts code 1 to it. stopRecord and
+ * willCancelRecord post codes 2 and 3 to the current take until it has reported its result.
+ * A successful take becomes an HQVoiceMessage sent
  * through RongIM, and its outcome goes to the listener.
  */
 package com.lanlalin.imchat.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.tradplus.ads.RecordCallback;
@@ -26,6 +28,7 @@
 /**
  * Records one voice message at a time on its own thread and sends it to the conversation given
  * at the start; a cancelled take is not sent. A take of one second or less fails with code -1.
+ * Only the first recording result of a take counts; stopping or cancelling it later does nothing.
  */
 public class AudioRecordManager {
 
@@ -35,10 +38,15 @@
      * looper.
      */
     private final HandlerThread thread = new HandlerThread("AudioRecordManager");
-    private VoiceRecordHandler handler;
+    /**
+     * Runs work on the recording thread, in order with the codes posted to the takes.
+     */
+    private final Handler dispatcher;
+    private Take current;
 
     private AudioRecordManager() {
         thread.start();
+        dispatcher = new Handler(thread.getLooper());
     }
 
     public static synchronized AudioRecordManager getInstance() {
@@ -49,15 +57,28 @@
     }
 
     public void startRecord(Context context, String extra, Conversation.ConversationType type, String targetId, IAudioRecordListener listener) {
-        // A take still running when a new one starts is cancelled rather than stopped.
-        if (handler != null) {
-            handler.cancelRecording();
+        // A take still running when a new one starts is cancelled rather than stopped. The cancel
+        // queues behind the codes already posted, so it cannot overtake that take's start or stop.
+        Take previous = current;
+        if (previous != null) {
+            dispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!previous.isFinished()) {
+                        previous.recorder.cancelRecording();
+                    }
+                }
+            });
         }
+        Take take = new Take();
         // extra, type, targetId and listener are captured per take, so each recording goes to the
         // conversation and listener given when it began.
-        handler = new VoiceRecordHandler(thread.getLooper(), new File(context.getCacheDir(), "voice").getPath(), new RecordCallback() {
+        take.recorder = new VoiceRecordHandler(thread.getLooper(), new File(context.getCacheDir(), "voice").getPath(), new RecordCallback() {
             @Override
             public void onRecordSuccess(int duration, String filePath) {
+                if (!take.finish()) {
+                    return;
+                }
                 Uri uri = Uri.fromFile(new File(filePath));
                 // Integer division truncates: a duration of 2999 gives 2, and the same value is
                 // reported to the listener.
@@ -84,25 +105,53 @@
 
             @Override
             public void onRecordFailure(int duration) {
+                if (!take.finish()) {
+                    return;
+                }
                 listener.onError(-1, "record failed");
             }
         });
         // Posting the code rather than calling a method runs the work on the recording thread
         // instead of the caller's thread.
-        handler.sendEmptyMessage(1);
+        take.recorder.sendEmptyMessage(1);
+        current = take;
     }
 
     public void stopRecord() {
-        // A call before any startRecord is ignored. The handler is never cleared, so a later call
-        // posts to the last one again.
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
+        postToCurrent(2);
+    }
+
+    public void willCancelRecord() {
+        postToCurrent(3);
+    }
+
+    private void postToCurrent(int code) {
+        // A call before any startRecord, or after the current take has reported, is ignored.
+        if (current != null && !current.isFinished()) {
+            current.recorder.sendEmptyMessage(code);
         }
     }
 
-    public void willCancelRecord() {
-        if (handler != null) {
-            handler.sendEmptyMessage(3);
+    /**
+     * One recording, finished once its callback has reported a success or a failure.
+     */
+    private static class Take {
+        private VoiceRecordHandler recorder;
+        private boolean finished;
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the take as finished; returns false if it already was.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 }
